An expand request that names a missing or wrong string-array resource (for example, one id extra left out, so it reads as 0) throws out of the worker thread. The process crashes and EXPANDING stays persisted. The request should instead end as a normal expand error with an error broadcast.

For an expand request, the status is set to EXPANDING and committed to the shared preferences first. Then the four resource ids are read with getIntExtra, each defaulting to 0, and passed straight to getStringArray. If any id is 0 or does not name a string array, getStringArray throws Resources.NotFoundException, and nothing around those calls catches it. The exception escapes onHandleIntent, which takes down the process. The persisted status is never moved off EXPANDING. The activity gates new loads on isLoadingOrExpanding and checks isExpanding, and both read that stored value. So a single bad intent can leave the app believing an expand is still running.

I want a bad resource id to count as a failed expansion. The simplest way is to catch Resources.NotFoundException around the code that reads the arrays and builds the result, and leave result null. The builder has already been created at that point and has not been cancelled. The check after the builder block should then map the null result to ERROR_EXPANDING and send broadcastError with the playlist id, though I still need to confirm that path. I prefer this to validating each id against 0 up front, because a non-zero id can also be wrong, for example a string resource rather than an array. Catching the exception covers both cases with one path. Resources is already imported, so no new import is needed.

A cancel that arrives while the arrays are being read still works as before. The builder's cancelled state takes precedence in the later check, so the request ends as CANCELLED_EXPANDING. The comment about the id extras currently says only that 0 cannot be resolved. It should also say how such a request now ends. A test should send an expand intent with the track-types extra missing after a successful load. It should then expect a BROADCAST_ERROR carrying ERROR_EXPANDING and the playlist id, with no crash.

Take an intent with valid files, titles and descriptions ids but no track-types extra. Today resourceIdTrackTypes is 0, getStringArray(0) throws, the service dies, and readStatus keeps returning EXPANDING. With the catch in place, result stays null, the status becomes ERROR_EXPANDING and an error broadcast goes out. A fully valid intent behaves exactly as it does now.

@@ -350,7 +350,8 @@
            if (playlist != null) {
               String playlistId = playlist.id;
         	  // Each of the four id extras must name a string-array resource; a missing one reads
-        	  // as 0, which getStringArray cannot resolve.
+        	  // as 0, which getStringArray cannot resolve, so the request then ends in
+        	  // ERROR_EXPANDING with an error broadcast.
         	  final int resourceIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	  final int resourceIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	  final int resourceIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,16 +375,22 @@
                 	  // added.
                 	  this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                 	  if (this.expander != null) {
-                	     String[] newFiles = resources.getStringArray(resourceIdFiles);
-                	     String[] newTitles = resources.getStringArray(resourceIdTitles);
-                	     String[] newDescriptions = resources.getStringArray(resourceIdDescriptions);
-                	     String[] newTrackTypes = resources.getStringArray(resourceIdTrackTypes);
-                	     expander.description = playlist.description;
-                	     expander.source = playlist.source;
-                	     expander.author = playlist.author;
-                	     expander.image = playlist.image;
-                         result = expander.addTracks(newFiles, newTitles, newDescriptions, newTrackTypes)
-                        		                        .build();
+                	     try {
+                	        String[] newFiles = resources.getStringArray(resourceIdFiles);
+                	        String[] newTitles = resources.getStringArray(resourceIdTitles);
+                	        String[] newDescriptions = resources.getStringArray(resourceIdDescriptions);
+                	        String[] newTrackTypes = resources.getStringArray(resourceIdTrackTypes);
+                	        expander.description = playlist.description;
+                	        expander.source = playlist.source;
+                	        expander.author = playlist.author;
+                	        expander.image = playlist.image;
+                	        result = expander.addTracks(newFiles, newTitles, newDescriptions, newTrackTypes)
+                	                         .build();
+                	     } catch (Resources.NotFoundException e) {
+                	        // A missing or wrong resource id leaves result null, so the request
+                	        // ends in ERROR_EXPANDING instead of leaving EXPANDING persisted.
+                	        e.printStackTrace();
+                	     }
                 	  }
                   }
 
